The popular brands row on the home screen breaks in two ways. Both tap handlers cast a context straight to BaseActivity. If the view is ever inflated with a wrapped context, such as a themed wrapper around the activity, any tap crashes with a ClassCastException. Also, when the model has no popular brands, the row is left exactly as it was. A reused view can therefore keep showing brands from an earlier bind.

The row should find its hosting activity even through wrapped contexts. If no such activity exists, it should ignore taps instead of crashing. It should hide itself when there are no brands to show.

Today bind checks three things: the item is non-null, it has a popular brands widget model, and StringUtil.listNotNull passes on the brand list. Only when all three hold does it make brandRoot VISIBLE, fill the BrandWidget and attach two handlers. When any check fails, the method does nothing at all, and the comment inside it says so: the container is left as it is. This view is registered in an adapter map against HomeBindingModel, so instances are probably recycled across binds. A view that last showed brands keeps brandRoot VISIBLE, with the old widget contents, when it is rebound to a model without brands.

The second weakness is the cast. The brand handler writes ((BaseActivity) getContext()) three times for the intent helper, the analytics manager and the event track info, and once more for overridePendingTransition. The view-all handler does the same cast once on view.getContext(). The class header says outright that the view must be hosted by a BaseActivity or a tap throws. On Android, a view's context is often a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper from themed inflation. In that case the cast fails even though a BaseActivity sits one level down.

The fix I want walks the context chain. Starting from the given context, while it is a ContextWrapper, I return it if it is a BaseActivity, and otherwise I step to getBaseContext(). BaseActivity is an Activity and so itself a ContextWrapper, which means a direct host is found on the first pass. The loop ends when it reaches a context that is not a wrapper, or null, because instanceof is false for null. In that case the lookup returns null and both handlers simply return without navigating or logging. Returning quietly is the better choice here. The only alternative the code suggests is the hard cast, and a crash on a tap helps no one.

I could have kept the inline casts and only swapped each one for the lookup. But both handlers repeat the same two steps, so I will give each a small private static helper. One launches the intent through Navigator.launchActivity and then applies the slide_right_in and backslide_right_out transition. The other pushes the APP_CLICK event under "Popularbrands" with a "HomeScreen" page type and a caller-supplied label. This keeps the two taps from drifting apart, and the brand handler reads as lookup, intent, track, open.

The ordering must survive. The brand tap currently pushes its event before launching, while the view-all tap launches, overrides the transition and only then pushes. I keep both orders by calling the helpers in those sequences, and I keep the existing comments that describe them. The labels stay brand.getName() for a brand and the fixed "View all Brands" for the view-all control.

One detail changes in the brand tap. It used to call Navigator.launchActivity(getContext(), intent). The shared open helper receives the resolved BaseActivity instead, which matches what the view-all handler already does. When getContext() is itself the BaseActivity, the two are the same object, so nothing differs in today's setup. When it is a wrapper, launching from the activity is the more natural choice anyway. The intent builders still receive the same context arguments as before: getContext() for newOemPageIntent and view.getContext() for vehicleFilterActivity.

For the empty case I add an else branch to the existing if and set brandRoot to GONE there. GONE rather than INVISIBLE lets the home list collapse the row instead of leaving a blank gap. I keep the if and its guard as they are rather than turning it into an early return. That avoids reindenting the whole handler body for no behavioural gain. The comment that says the container is left as it is becomes false, so I rewrite it to point at the new branch. The class header also needs new wording: it should describe the lookup, the ignored tap and the hidden row instead of the ClassCastException.

The AppliedFilterViewModel and OneAppListView built in the brand tap stay untouched. They are outside what this task is about. The listener registration on every bind also stays as is, since whether BrandWidget replaces or accumulates listeners is probably defined in that widget and would still have to be checked.

Two examples show the difference. Suppose the view's context is a ContextThemeWrapper whose base is HomeActivity, and the user taps the brand item whose name is "Hero". Today the first cast throws ClassCastException and the app crashes. With the lookup, the first step sees a wrapper that is not a BaseActivity and moves to its base, which is HomeActivity. It then builds the OEM intent, pushes an APP_CLICK event labelled "Hero", launches and slides. Now suppose a view first binds a model with five brands, then is rebound to a model whose getPopularBrandsList() fails listNotNull. Today brandRoot stays VISIBLE and the five old brands remain on screen. Afterwards brandRoot becomes GONE.

Edge cases: a null item, or an item whose widget model is null, both take the else branch and hide the row, which is right because there is nothing to show. A context chain with no BaseActivity anywhere, such as a plain application context, yields null, so taps become no-ops with no event logged. findViewById(R.id.brandRoot) is already dereferenced unconditionally in the visible path, so the layout probably always contains it, and calling setVisibility on it in the else path is just as safe.

Tests should pin down several things. A bind with an empty or null brand list must leave brandRoot GONE even after a previous bind made it VISIBLE. A tap under a ContextThemeWrapper around a BaseActivity must launch the same intent as under the bare activity. A tap under a non-activity context must neither throw nor push an event. Finally, the event labels and the before-and-after ordering of the event for the two handlers must be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen's popular brands row and turns taps on it into navigation. bind fills a
  * BrandWidget with the model's popular brands list and wires two handlers: tapping a brand opens
- * that brand's OEM page, and the view-all control opens the vehicle filter screen. Both handlers
- * cast a context to BaseActivity to reach its intent helper, analytics manager and transition
- * call, so this view must be hosted by a BaseActivity or a tap throws ClassCastException. Each tap
+ * that brand's OEM page, and the view-all control opens the vehicle filter screen. When the model
+ * has no popular brands, the row is hidden. Both handlers look up the hosting BaseActivity through
+ * the context chain, unwrapping ContextWrappers, to reach its intent helper, analytics manager and
+ * transition call; if no BaseActivity is found, the tap is ignored instead of crashing. Each tap
  * logs an APP_CLICK event under Popularbrands with a HomeScreen page type.
  */
 package com.albenia.bikedekho.home.models.adaptermodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,8 +38,8 @@
     @Override
     public void bind(HomeBindingModel item) {
         if (item != null && item.getPopularBrandsWidgetViewModel() != null && StringUtil.listNotNull(item.getPopularBrandsWidgetViewModel().getPopularBrandsList())) {
-            // The brandRoot container is shown only when the brand list passes the checks;
-            // otherwise this method leaves it as it is.
+            // The brandRoot container is shown when the brand list passes the checks; otherwise
+            // the else branch below hides it.
             findViewById(R.id.brandRoot).setVisibility(VISIBLE);
             BrandWidget brandWidgetPopular = findViewById(R.id.brandWidgetPopular);
 
@@ -59,36 +61,71 @@
                         brands.addFilter(appliedFilterModel);
                         appliedFilterViewModel.setBrands(brands);
 
+                        BaseActivity activity = findBaseActivity(getContext());
+                        if (activity == null) {
+                            // Without a BaseActivity in the context chain there is no intent
+                            // helper or analytics manager to use, so the tap is ignored.
+                            return;
+                        }
+
                         // The OEM page intent takes the brand's name, its link-rewrite slug and
                         // its image URL, and the analytics event that follows uses the brand name
                         // as its label.
-                        Intent intent = ((BaseActivity) getContext()).getIntentHelper().newOemPageIntent(getContext(),brand.getName(), brand.getLinkRewrite(), brand.getImageUrl());
-                        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Popularbrands", "", EventInfo.EventAction.CLICK, brand.getName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType("HomeScreen").build());
+                        Intent intent = activity.getIntentHelper().newOemPageIntent(getContext(), brand.getName(), brand.getLinkRewrite(), brand.getImageUrl());
+                        trackClick(activity, brand.getName());
 
                         // For the brand tap, the event is pushed before the launch; the transition
                         // override comes right after the launch so the slide animations apply to
                         // the screen just started.
-                        Navigator.launchActivity(getContext(), intent);
-                        ((BaseActivity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+                        openScreen(activity, intent);
 
                     }
                 }
             });
-            // This handler gets BaseActivity from the clicked view's context rather than from
-            // getContext(), but it relies on the same cast.
+            // This handler looks up BaseActivity from the clicked view's context rather than from
+            // getContext(), using the same context-chain lookup and ignoring the tap if none is found.
             findViewById(R.id.viewAllBrands).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseActivity baseActivity = (BaseActivity) view.getContext();
+                    BaseActivity baseActivity = findBaseActivity(view.getContext());
+                    if (baseActivity == null) {
+                        return;
+                    }
                     Intent intent = baseActivity.getIntentHelper().vehicleFilterActivity(view.getContext(), null, 1, NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, 0);
-                    Navigator.launchActivity(baseActivity, intent);
-                    baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+                    openScreen(baseActivity, intent);
                     // Here the event is pushed after the launch and transition, the reverse of the
                     // brand tap order, and its label is the fixed text View all Brands.
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Popularbrands", "", EventInfo.EventAction.CLICK, "View all Brands", baseActivity.getNewEventTrackInfo().withPageType("HomeScreen").build());
+                    trackClick(baseActivity, "View all Brands");
                 }
             });
+        } else {
+            // No brands to show: hide the row so a reused view does not keep showing the
+            // brands from an earlier bind.
+            findViewById(R.id.brandRoot).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Walks the context chain, unwrapping ContextWrappers, until a BaseActivity is found.
+     * Returns null when the chain holds no BaseActivity.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openScreen(BaseActivity activity, Intent intent) {
+        Navigator.launchActivity(activity, intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+    }
+
+    private static void trackClick(BaseActivity activity, String label) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Popularbrands", "", EventInfo.EventAction.CLICK, label, activity.getNewEventTrackInfo().withPageType("HomeScreen").build());
     }
 
     @Override
